Every helper in the cell comparator that knows about blank values puts them at the front: null strings, dates and objects sort before everything else, and near-zero numbers sort even before negatives. A table column with many blanks therefore opens with a block of nothing. Let a comparator subclass ask, column by column, for blank values to come after the real ones, for strings, dates, general objects and near-zero numbers. When a comparison fails and the generic one takes over, nulls should follow the same choice for that column. Subclasses that ask for nothing must keep today's order.

The null-aware helpers all carry one fixed policy. In compareStrings and compareObjects, a null first argument gives -1 and a null second argument gives 1, so null always leads. compareDates sends any null date to compareObjects and inherits that answer. compareNonZeroDoubles does the same for numbers: anything with magnitude below 0.0001 counts as zero and is placed ahead of every other value, negatives included. That is a sensible default, but a subclass has no way to say otherwise.

The gap matters because these helpers exist to build column orderings. In a sparse column, blanks first means the user meets the empty rows before any data. A subclass can work around it only by testing for null or near-zero itself before calling a helper, which repeats the very logic the helpers are there to hold, including the 0.0001 threshold.

Even a subclass that does this by hand is not fully covered. The catch block prints the error and then returns compareObjects(o1, o2), which puts null first. So a column ordered with blanks last would have some pairs decided the opposite way whenever its own comparison throws. Mixing two null policies inside one sort is worse than either alone, because the comparison stops being consistent. The choice therefore has to be known at the instance level too, by column, and not only at the point where a helper is called.

I settle on two connected pieces. Each of the four helpers that treats some value as blank gains a variant with a boolean emptyLast, and the class gains a protected method, isEmptyLast, that takes the column name and returns false by default. The fallback asks that method. A subclass overrides it for the columns it cares about and passes the same answer to the helpers it uses in compareColumn, so both paths agree.

A single switch set on the comparator would be smaller, but the helpers are static and cannot read it, and one comparator serves many columns through columnName. Making the helpers instance methods would break any static use of them. Reversing the arguments is no answer either, since it flips the order of the real values along with the blanks. A separate method that takes the column name fits the way compareColumn is already shaped.

The decision itself belongs in one place. I put it in a small private method, compareEmpties, that receives whether each side is blank and which end blanks go to. It returns 0 when both are blank; otherwise it returns 1 when empty1 equals emptyLast and -1 when it does not. Taking booleans instead of the values lets the near-zero test share it with the null tests. It is only meaningful when at least one side is blank, so every caller checks that first, and a comment says so.

For strings, compareStrings(null, "abc") returns -1 today. The two-argument form now passes false along: the first side is blank, true is not equal to false, and the answer is still -1. With emptyLast true the same pair gives 1, so the null goes behind "abc". Swapping the arguments gives 1 and -1 respectively, and two nulls give 0 under either setting.

For numbers, the comment's own example is the useful one. compareNonZeroDoubles(-5.0, 0.00005) returns 1 at present, because the second value is near zero and the first is not. Through the two-argument form it still returns 1. With emptyLast true, empty1 is false and empty2 is true, so the result is -1 and the near-zero value falls behind -5.0. When neither side is near zero, compareDoubles decides exactly as before.

Some edges need to stay put. NaN fails the test against 0.0001, so it is not blank and still goes to compareDoubles. An empty string is a string and not a null, so it keeps its place among the strings whichever way the flag points; treating it as blank would alter what the helper means by null, and I note that in a comment. The fallback sees plain objects, so only null counts as blank there; a boxed number near zero is compared as an ordinary value, and the description of isEmptyLast speaks of null cells for that reason.

Compatibility rests on the two-argument signatures staying where they are and passing false. TableUtils2 takes an AbstractCellComparator as a parameter, and that keeps compiling because the new column method has a body and no subclass is forced to implement it. The header comment claims that null always sorts before non-null values, which would no longer be true without qualification, so it has to mention the option. The comment in compareDates about the null date coming first needs the same care.

One thing still has to be checked outside this class: how a descending sort is done. If the table probably negates the result of compareCells, blanks asked to be last will move to the front when the user reverses the column, just as today's leading blanks move to the end. This class is not told the direction, so it can only promise the position in the order it defines itself.

Tests should pin both settings for each of the four helpers: blank on the left, blank on the right, both blank and neither blank, with the two-argument forms matching the false setting. The -5.0 and 0.00005 pair is worth keeping as a named case. For the fallback, a subclass whose compareColumn always throws, and whose isEmptyLast returns true for one column only, should place a null after a value in that column and before it in any other.

@@ -2,7 +2,8 @@
  * Provides a CellComparator that hands each comparison to a subclass's per-column compareColumn
  * and, if that throws, logs the error and falls back to a null-aware generic comparison. The
  * static helpers let subclasses build column orderings: the primitive helpers return only -1, 0 or
- * 1, and the null-aware helpers sort null before any non-null value.
+ * 1, and the null-aware helpers sort null before any non-null value unless emptyLast is passed as
+ * true. A subclass overrides isEmptyLast to choose the same for the fallback, column by column.
  */
 package unnamed;
 
@@ -20,21 +21,30 @@
 		} catch (Exception e) {
 			System.err.println(e.toString() + " When Compare column " + columnName);
 			e.printStackTrace();
-			return compareObjects(o1, o2);
+			return compareObjects(o1, o2, this.isEmptyLast(columnName));
 		}
 	}
 
 	protected abstract int compareColumn(Object o1, Object o2, String columnName);
 
+	/**
+	 * Tells whether null cells of the column sort after all others when compareCells falls back to
+	 * compareObjects. A compareColumn that wants the same order passes the answer to the helpers.
+	 */
+	protected boolean isEmptyLast(String columnName) {
+		return false;
+	}
+
 	// static method
 	protected static int compareStrings(String str1, String str2) {
 		// Null sorts before any string, and two nulls count as equal.
-		if (str1 == null && str2 == null) {
-			return 0;
-		} else if (str1 == null) {
-			return -1;
-		} else if (str2 == null) {
-			return 1;
+		return compareStrings(str1, str2, false);
+	}
+
+	protected static int compareStrings(String str1, String str2, boolean emptyLast) {
+		// Only null is moved by emptyLast; "" is compared like any other string.
+		if (str1 == null || str2 == null) {
+			return compareEmpties(str1 == null, str2 == null, emptyLast);
 		} else {
 			return str1.compareTo(str2);
 		}
@@ -42,10 +52,14 @@
 
 	// 值小的在前
 	protected static int compareDates(Date date1, Date date2) {
-		// If either date is null, compareObjects puts the null one first; otherwise the
-		// millisecond values are compared.
+		return compareDates(date1, date2, false);
+	}
+
+	protected static int compareDates(Date date1, Date date2, boolean emptyLast) {
+		// If either date is null, compareObjects puts the null one first, or last if emptyLast is
+		// true; otherwise the millisecond values are compared.
 		if (date1 == null || date2 == null) {
-			return compareObjects(date1, date2);
+			return compareObjects(date1, date2, emptyLast);
 		} else {
 			long long1 = date1.getTime();
 			long long2 = date2.getTime();
@@ -70,10 +84,18 @@
 	protected static int compareNonZeroDoubles(double double1, double double2) {
 		// Example: compareNonZeroDoubles(-5.0, 0.00005) returns 1, so a near-zero value sorts even
 		// before negatives.
-		if (Math.abs(double1) < 0.0001) {
-			return Math.abs(double2) < 0.0001 ? 0 : -1;
-		} else if (Math.abs(double2) < 0.0001) {
-			return 1;
+		return compareNonZeroDoubles(double1, double2, false);
+	}
+
+	/**
+	 * A value with magnitude below 0.0001 counts as empty and sorts last if emptyLast is true, first
+	 * otherwise; two such values are equal.
+	 */
+	protected static int compareNonZeroDoubles(double double1, double double2, boolean emptyLast) {
+		boolean empty1 = Math.abs(double1) < 0.0001;
+		boolean empty2 = Math.abs(double2) < 0.0001;
+		if (empty1 || empty2) {
+			return compareEmpties(empty1, empty2, emptyLast);
 		} else {
 			return compareDoubles(double1, double2);
 		}
@@ -111,13 +133,25 @@
         }
     }
 	
+	// Call this only if at least one of the two values is empty.
+	private static int compareEmpties(boolean empty1, boolean empty2, boolean emptyLast) {
+		if (empty1 && empty2) {
+			return 0;
+		} else {
+			return empty1 == emptyLast ? 1 : -1;
+		}
+	}
+
 	protected static int compareObjects(Object o1, Object o2) {
-		if (o1 == null && o2 == null) {
-			return 0;
-		} else if (o1 == null) {
-			return -1;
-		} else if (o2 == null) {
-			return 1;
+		return compareObjects(o1, o2, false);
+	}
+
+	/**
+	 * A null value sorts last if emptyLast is true, first otherwise; two nulls are equal.
+	 */
+	protected static int compareObjects(Object o1, Object o2, boolean emptyLast) {
+		if (o1 == null || o2 == null) {
+			return compareEmpties(o1 == null, o2 == null, emptyLast);
 		} else {
 			// compareTo is used only when both values are Comparable; otherwise their toString
 			// texts are compared lexically.
